The projectile item tests only notice entities of the class they expect. A bow that sends out something of another class when the player has no sugar arrow still passes the "shot without ammo" check, and a shot that produces an extra entity of a different class next to the right one passes as a clean single shot. Each case should fail unless one use brings exactly one entity into the level and it is of the expected kind, and the no-ammo case should fail if anything at all appears. The existing checks must stay at least as strict.

The present helpers work on one number. `count` walks every entity in the level and keeps those for which `projectile::isInstance` holds, and `shoot` returns that number after the release. Each case records the number first and expects `before + 1`. The class filter is applied before anything is compared, so an entity of any other class is discarded before an assertion can see it. The tests are therefore blind to a whole group of wrong results.

The worst place for this is the second shot in the bow test. Its message says "shot without ammo", so the intent is that nothing leaves the bow once the arrow is spent. What it really asserts is that no second entity of that bow's own class appears. Suppose the level holds no `CandyBowEntity` at the start. The first shot makes the count 1, and `before + 1` is 1. If the second use then sends out an entity of some unrelated class, `count` still gives 1 and the assertion passes, although the bow fired with no ammo.

The first shot has the same gap in a milder form. If one use put a `CandyBowEntity` and a `FloatyBowEntity` into the level together, the count for `CandyBowEntity` would go from 0 to 1 and the case would be satisfied. The thrown items and the creative case use the same arithmetic, so they share the weakness. When a bow fires only the wrong class, the first shot does fail, but with "shot nothing", which points whoever reads it the wrong way.

The cure is to find out what arrived first and judge its class afterwards. I want `shoot` to take a snapshot of all entities in the level, do the use and the release, take another snapshot, and hand back whatever is only in the second. The caller can then say either "exactly one, and of this kind" or "none". With the no-ammo example above, the returned set has one element, so `isEmpty()` is false and the case fails. With the double shot, the set has size 2 and the check for 1 fails.

A smaller option would be to keep the numbers and count every entity next to the expected ones, asserting that both rise by one. That catches both examples, but it needs two counters per case and still cannot name the odd entity when something goes wrong. Widening the filter to a common projectile base class would also be short, but it assumes something about the parentage of these entities and would still ignore anything outside that family. Comparing the entities themselves assumes nothing about their classes.

The snapshots need a clear idea of sameness. Entities may well define equality by something like an id, and I do not want the test to depend on how that is done or on two objects being treated as one. An identity-based set from `Collections.newSetFromMap` with an `IdentityHashMap` settles that: an entity is old only if the very same object was in the level before. Both snapshots are built the same way, so `containsAll` and `removeAll` between them use identity on both sides.

One property of the counting approach must not get lost. If the level held three projectiles of a kind, and a shot removed one while sending out another, the present count stays at 3 where 4 is expected, and the case fails. Looking only at arrivals would accept that, because exactly one new entity turned up. So `shoot` also asserts that everything from the first snapshot is still in the second. This is slightly stricter than today, since it covers every class and also applies to the no-ammo shot, but a single use has no business taking anything out of the level.

The shared level needs no special care from the cases any more. What an earlier bow left behind, and the player spawned for the case, are in the first snapshot and drop out of the result. That also makes the `before` variable in each test unnecessary, and the iteration order of the maps still makes no difference, because every call to `shoot` takes its own starting point.

For the positive cases I put the two conditions in one helper, `assertShotOne`, used by the bows, the thrown items and the creative player alike. It checks the size first, so taking the single element afterwards is safe, and then uses `isInstance`, which keeps subclasses acceptable as they are now. Its messages name the held item and, for a wrong kind, the class that was shot. I use the simple class name there rather than the entity's own text, because the message is built even when the check passes and should not run more entity code than necessary.

The other checks around these calls stay: the sugar arrow must be gone from the inventory after the first bow shot, and the hand must be empty after a throw. The comment about the count staying at `before + 1` becomes false, as does the description at the top of the class, so both have to describe arrivals instead of counts.

One thing still has to be checked by running the class: that none of these items brings a second entity along on purpose, for example as part of an effect. I think that is unlikely, since the comment beside the thrown items says one projectile appears. If one did, the stricter check would show it at once, and the expectation for that item could then be stated openly.

@@ -1,9 +1,9 @@
 /*
- * Checks projectile items by counting entities of the expected projectile class in the server
- * level around one use. shoot() starts using the held item, releases it, and returns the new
- * count. Counts cover the whole level, which all cases of a test share, so each case records its
- * own count first and expects exactly one more. Bows need a sugar arrow unless the player's
- * ability flag is set; thrown items are their own ammo and are used up.
+ * Checks projectile items by comparing the entities in the server level around one use. shoot()
+ * starts using the held item, releases it, and returns the entities that were not there before,
+ * of whatever class. All cases of a test share the level, so what earlier cases left in it is
+ * set aside. Bows need a sugar arrow unless the player's ability flag is set; thrown items are
+ * their own ammo and are used up.
  */
 package net.mcreator.candylands.item;
 
@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.stream.StreamSupport;
+import java.util.Set;
 
 import net.mcreator.candylands.CandylandsModTest;
 import net.mcreator.candylands.entity.CandyBowEntity;
@@ -24,6 +26,7 @@
 import net.mcreator.candylands.init.CandylandsModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -41,19 +44,33 @@
 		return player;
 	}
 
-	private static long count(StandInLoader loader, Class<?> projectile) {
-		// Walks every entity in the level and counts those that are instances of the class, so
-		// subclasses count too.
-		return StreamSupport.stream(loader.serverLevel.m_8583_().spliterator(), false).filter(projectile::isInstance).count();
+	/** Every entity in the level at this moment, whatever its class, told apart by identity. */
+	private static Set<Entity> entities(StandInLoader loader) {
+		Set<Entity> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		loader.serverLevel.m_8583_().forEach(found::add);
+		return found;
 	}
 
-	/** Draws and lets go, as a player does; counts the projectiles of that kind in the level after. */
-	private static long shoot(StandInLoader loader, ServerPlayer player, Class<?> projectile) {
+	/** Draws and lets go, as a player does; returns the entities that came into the level by it. */
+	private static Set<Entity> shoot(StandInLoader loader, ServerPlayer player) {
+		Set<Entity> before = entities(loader);
 		// Use begins the draw on the player's own level, and the next call lets go; the release is
 		// the step after which a new projectile is expected.
 		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
-		return count(loader, projectile);
+		Set<Entity> arrived = entities(loader);
+		// A shot may only add to the level; one that replaced an older entity must not pass.
+		assertTrue(arrived.containsAll(before), "the shot took an entity out of the level");
+		arrived.removeAll(before);
+		return arrived;
+	}
+
+	/** Passes only if the shot brought a single entity in all, and that one is of the given kind. */
+	private static void assertShotOne(Set<Entity> arrived, Class<?> projectile, Item held) {
+		assertEquals(1, arrived.size(), held + " did not shoot exactly one entity");
+		Entity shot = arrived.iterator().next();
+		// Subclasses of the expected class are accepted too.
+		assertTrue(projectile.isInstance(shot), held + " shot a " + shot.getClass().getSimpleName());
 	}
 
 	@Test
@@ -67,12 +84,11 @@
 			ServerPlayer player = newPlayer(loader, bow);
 			// Exactly one sugar arrow is given, so the first shot uses up all the ammo.
 			player.m_150109_().m_36054_(new ItemStack(CandylandsModItems.SUGAR_ARROW.get()));
-			long before = count(loader, projectile);
-			assertEquals(before + 1, shoot(loader, player, projectile), bow + " shot nothing");
+			assertShotOne(shoot(loader, player), projectile, bow);
 			// The shot must have taken the arrow from the inventory.
 			assertFalse(player.m_150109_().m_36063_(new ItemStack(CandylandsModItems.SUGAR_ARROW.get())));
-			// Without ammo the count must stay at before + 1, meaning no second projectile.
-			assertEquals(before + 1, shoot(loader, player, projectile), bow + " shot without ammo");
+			// Without ammo nothing may appear, not even an entity of some other class.
+			assertTrue(shoot(loader, player).isEmpty(), bow + " shot without ammo");
 		});
 	}
 
@@ -83,8 +99,7 @@
 		// and the single-item stack in the hand is gone.
 		Map.of(CandylandsModItems.FIZZY_POP_DISC.get(), FizzyPopDiscEntity.class, CandylandsModItems.FREEZE_CREAM.get(), FreezeCreamEntity.class).forEach((item, projectile) -> {
 			ServerPlayer player = newPlayer(loader, item);
-			long before = count(loader, projectile);
-			assertEquals(before + 1, shoot(loader, player, projectile));
+			assertShotOne(shoot(loader, player), projectile, item);
 			assertTrue(player.m_21205_().m_41619_());
 		});
 	}
@@ -95,7 +110,6 @@
 		ServerPlayer player = newPlayer(loader, CandylandsModItems.CANDY_BOW.get());
 		// With this ability flag set, the bow must fire even though the inventory holds no arrow.
 		player.m_150110_().f_35937_ = true;
-		long before = count(loader, CandyBowEntity.class);
-		assertEquals(before + 1, shoot(loader, player, CandyBowEntity.class));
+		assertShotOne(shoot(loader, player), CandyBowEntity.class, CandylandsModItems.CANDY_BOW.get());
 	}
 }
